The product search screen always opens on a hardcoded "laptop" search. Whoever opens it cannot say what to search for, and nothing on screen shows which query the list belongs to. There is also no way to start a new server search from this screen without risking an older, slower reply overwriting newer results. The screen should take its opening query from the intent that opens it, still defaulting to "laptop". It should show the active query, keep that query across configuration changes, and let a later search replace an earlier one cleanly.

Today the activity fires two requests in onCreate: the keyword request handled by SearchKeywordCallback, and a product search made with the literal "laptop" and handled by SearchCallback. The query is not stored anywhere and has no label on screen. The search view is only wired to the menu item here, and SearchCallback sets its listeners once results arrive. So the only server-side search the screen ever runs is the hardcoded one. A caller that knows what the user wants, such as the keyword row or the home screen's search entry, has to accept "laptop" and let the user filter from there.

The cause is simply that the query is a literal at the call site rather than screen state. I want it to have three sources, in order. First comes what was saved in the instance state. Next comes a string extra on the opening intent. Last is the existing default, which becomes a named constant DEFAULT_QUERY with the same value "laptop". The resolved query goes into a public currentQuery field, which matches how the activity already exposes its lists and views to the callbacks. It also becomes the toolbar subtitle, so the user can see what the list shows.

Most of the work moves into a public searchProducts(String). It trims the query and falls back to the default for a null or blank one. It records the query, sets the subtitle and enqueues getEcoSearch with a new SearchCallback for this activity. onCreate calls it with the resolved query. Making it public means the keyword adapter, which already receives the activity, can probably start a real search for a tapped keyword later without duplicating the request code.

Once more than one product search can be in flight, ordering matters. SearchCallback clears searchResults and refills it with whatever comes back, and it has no idea which query the reply is for. The existing comment already says the keyword and product replies can come back in either order. The same holds for two product searches. Without a guard, a slow reply for an older query could land after a newer one and leave the list showing the wrong thing under the new subtitle.

I can handle this inside the activity rather than teaching SearchCallback about queries. A private int searchGeneration counts started searches. A small generic wrapper, latestSearchOnly, captures the number at enqueue time and forwards onResponse and onFailure to the real callback only if that number is still the latest. Because the wrapper's type parameter is inferred from the SearchCallback argument, it needs no knowledge of the response type. That assumes SearchCallback is a Retrofit Callback, which enqueue on the service call strongly suggests but which still has to be checked when compiling. I prefer this to cancelling the previous Call. Cancelling needs the call's concrete type kept in a field, and it would send the cancelled call into SearchCallback's onFailure, whose behaviour I would rather not trigger for a search the user has already replaced. Retrofit on Android delivers callbacks on the main thread, and searchProducts is called from the main thread, so a plain int is enough.

The instance state needs one entry, saved in onSaveInstanceState under a private key. The intent on its own would not do. The intent survives recreation, but it holds the opening query, not the one set by a later searchProducts call. With the saved query checked first, a rotation rebuilds the list for the latest search.

Walking through examples: opened by the home screen's search click, which puts no extra on the intent, the old code searches "laptop". The new code finds no saved state and a null extra, falls back to DEFAULT_QUERY and searches "laptop", now with "laptop" as the subtitle. Opened with the extra set to "  gaming mouse ", the old code still searches "laptop". The new code trims the value and searches "gaming mouse". Suppose the screen opens with "tablet" and searchProducts("phone") is called later. A rotation then restores "phone", not "tablet", because the saved state wins over the intent.

For the race, the onCreate search takes generation 1. searchProducts("a") takes 2 and searchProducts("b") takes 3. If a's reply arrives after b's, the wrapper sees 2 against a current 3 and drops it, so the list keeps b's results. A failure for a is dropped the same way, which seems right because nobody is waiting on that search anymore.

Edge cases: an empty string extra goes through the blank check in searchProducts, so it means the default, never an empty server query. A saved state with no entry for the key falls through to the intent. The keyword request is untouched and still runs once per onCreate, as does its independence from the product search. getSupportActionBar is used without a null check, as onCreate already does right after setSupportActionBar. Up and back navigation keep their current behaviour.

Other things that must follow: the class comment says the screen runs a default search for "laptop", so it needs to describe the query sources, the subtitle and the latest-reply rule. The new imports are TextUtils and Retrofit's Call, Callback and Response. The constant for the extra is public so openers can use it. Opening the screen without the extra behaves as before, apart from the subtitle.

A test should keep the existing expectation that a plain launch shows more than one product row. It should add a launch with the extra set and check the subtitle and that rows arrive for that query. It should check that a recreated activity keeps a query set through searchProducts. Ideally it should also show that two quick searches end with the second one's results, whatever order the replies come in.

@@ -1,6 +1,9 @@
 /*
  * Search screen that starts two independent requests on opening: getSearchKeyword, handled by
- * SearchKeywordCallback, and a default getEcoSearch for "laptop", handled by SearchCallback. Both
+ * SearchKeywordCallback, and a getEcoSearch for the product query, handled by SearchCallback. The
+ * query is the one saved before a configuration change, else the EXTRA_QUERY string of the
+ * opening intent, else "laptop"; it shows as the toolbar subtitle, and searchProducts starts a
+ * new search for another one, of which only the latest reply reaches SearchCallback. Both
  * callbacks are given this activity, which holds the keyword and result lists and their two
  * RecyclerViews. The keyword row scrolls horizontally and the product list vertically. The
  * toolbar's search menu item is handed to the SimpleSearchView, and both up and back open
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,7 +34,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class EcommerceSearch extends AppCompatActivity {
+
+  /** Intent extra with the product query to search for when the screen opens. */
+  public static final String EXTRA_QUERY = "extra_search_query";
+
+  /** Query searched when neither the saved state nor the intent gives one. */
+  public static final String DEFAULT_QUERY = "laptop";
+
+  private static final String STATE_QUERY = "ecommerce_search_query";
 
   public SimpleSearchView searchView;
 
@@ -41,6 +57,12 @@
   public RecyclerView keywordList;
 
   public RecyclerView productList;
+
+  /** The query whose results the product list shows or is waiting for. */
+  public String currentQuery;
+
+  // Counts started product searches; a reply is delivered only if it belongs to the latest one.
+  private int searchGeneration;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +91,49 @@
     ApiClient.getApiService().getSearchKeyword()
             .enqueue(new SearchKeywordCallback(EcommerceSearch.this));
 
-    //default product search
-    ApiClient.getApiService().getEcoSearch("laptop")
-            .enqueue(new SearchCallback(EcommerceSearch.this));
+    //initial product search: the saved query, else the opener's query, else the default
+    String query = null;
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY);
+    }
+    if (TextUtils.isEmpty(query)) {
+      query = this.getIntent().getStringExtra(EXTRA_QUERY);
+    }
+    this.searchProducts(query);
 
+  }
+
+  /**
+   * Starts a product search for the given query and shows the query as the toolbar subtitle. The
+   * query is trimmed, and a null or blank one falls back to DEFAULT_QUERY. Only the reply to the
+   * latest search reaches SearchCallback; replies to earlier searches are dropped.
+   */
+  public void searchProducts(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    this.currentQuery = trimmed.isEmpty() ? DEFAULT_QUERY : trimmed;
+    this.getSupportActionBar().setSubtitle(this.currentQuery);
+    ApiClient.getApiService().getEcoSearch(this.currentQuery)
+            .enqueue(latestSearchOnly(new SearchCallback(EcommerceSearch.this)));
+  }
+
+  // Wraps a product search callback so it runs only if no newer search was started after it.
+  private <T> Callback<T> latestSearchOnly(final Callback<T> target) {
+    final int generation = ++this.searchGeneration;
+    return new Callback<T>() {
+      @Override
+      public void onResponse(Call<T> call, Response<T> response) {
+        if (generation == searchGeneration) {
+          target.onResponse(call, response);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<T> call, Throwable t) {
+        if (generation == searchGeneration) {
+          target.onFailure(call, t);
+        }
+      }
+    };
   }
 
   @Override
@@ -91,6 +152,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the latest query across configuration changes so the list is rebuilt for it rather
+    // than for the opening intent's query or the default.
+    outState.putString(STATE_QUERY, this.currentQuery);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.course_search_menu, menu);
     MenuItem mSearch = menu.findItem(R.id.action_search);
